The card binding 3-D Secure step stretches its bottom sheet to the maximum height but reserves no room for the soft keyboard. When the host window is not resized for the keyboard, the lower part of the confirmation content can end up behind it, and that may be where the code field or the submit button sits. While the keyboard is open, the content should stay above it, and the full sheet should come back once the keyboard closes. Without a keyboard the screen must look as it does today, including any padding the layout already has.

At the moment this fragment does two things to its layout. onCreateView inflates the view and calls maximizeBottomSheetFragmentHeight on it, and onViewCreated runs the base setup followed by setAnimationSharedElement. Neither reacts to the keyboard. Making the sheet as tall as possible also makes the problem more likely, because its bottom edge then probably lies where the keyboard appears. On a 3-D Secure page the user usually has to type a code, so this is the step where the overlap hurts.

Whether the content is actually covered depends on how the host window treats the keyboard. A window that resizes has probably already moved the content up, while one that does not resize leaves the bottom part hidden. This fragment does not choose that window mode, and I don't want it to. Changing the soft input mode on the activity window would affect every other screen hosted there, and it might not even be the window that contains the sheet. Measuring the real overlap and padding the fragment's own view keeps the effect local.

For the measurement I use getWindowVisibleDisplayFrame from a global layout listener. Keyboard insets would be the more modern source, but the platform type for them only exists from API 30, and I don't want to introduce a compatibility dependency here without knowing that the module declares it. The visible frame works on older versions, and both it and getLocationOnScreen use screen coordinates, so the subtraction also holds in split screen.

Take a root view 2400 pixels tall starting at 0, with the sheet content ending at 2400, and a keyboard that leaves the visible frame ending at 1500. Today the bottom padding does not change, so the last 900 pixels of content are behind the keyboard. With the new code measureOverlap returns 900, the bottom padding grows by 900, and the children are laid out above the keyboard. If the window has already been resized and the content ends at 1500, the overlap is 0 and nothing is touched.

The visible frame also excludes system bars, which must not be mistaken for a keyboard. In the same window, a navigation bar that puts the frame bottom at 2274 hides 126 pixels. I therefore ignore anything below 15 percent of the root height, which is 360 pixels here, and the screen keeps its present look. A very short floating keyboard could fall under that limit, and I accept that in exchange for never shifting the content because of a bar.

The sheet can also be partly below the window while it slides in or is dragged. If its content ends at 2700 in a window that ends at 2400, the extra 300 pixels are off screen, not covered by a keyboard. For that reason the threshold looks only at the root view and the frame, and the content's bottom edge is capped at the bottom of the root before the subtraction.

Padding needs care because the layout or the base class may already set some. Instead of overwriting it, I remember how much I have added and change only that share. A view with 16 pixels of bottom padding goes to 916 in the first example and back to 16 when the keyboard closes. Calling setPadding triggers another layout pass, but that pass measures the same overlap and returns early, so there is no loop. The measurement uses the view's bottom edge and not its padding, so the value does not build up either.

The lifecycle is the other place where this could go wrong. A listener on a ViewTreeObserver has to be removed from the observer that holds it, and by the time onDestroyView runs the view may already be detached from the window. Registering in onStart and removing in onStop avoids that, since the view is still attached when the fragment stops. onDestroyView then only drops the reference, so a fragment on the back stack does not hold on to its old view. Each new view gets a fresh KeyboardPadding whose applied overlap starts at 0.

I keep the measuring and the applied amount in a small private class instead of spreading several fields over the fragment. Its state belongs to one view, and that scope makes it hard to carry a stale amount over to the next one. The comment in onCreateView about giving the content the full sheet is now true only while the keyboard is hidden, so its wording has to change as well.

Two points still have to be checked on a device. I assume the maximized height leaves the view with a bounded size, so that bottom padding shrinks the content instead of making the sheet grow. Also, a window configured to ignore the keyboard completely may not report a smaller visible frame, and in that case this code leaves the content as it is today.

A test should place the content in a window of known size and check the bottom padding with the keyboard open, with it closed again, and with only a navigation bar. It should start from a non-zero padding so that restoring the original value is really covered. A further case should recreate the view while the keyboard is open and check that the overlap is added once, and another should stop and restart the fragment and check that only one listener is active.

@@ -1,16 +1,19 @@
 /*
  * Shows the 3-D Secure confirmation step of card binding inside a bottom sheet. The shared screen
  * logic lives in BaseConfirm3DSFragment. This subclass supplies the view model, exposes it both as
- * the MVI store host and as the confirmation facade, and sizes the sheet. The view model is built
+ * the MVI store host and as the confirmation facade, and sizes the sheet. While the screen is
+ * started, it also keeps the sheet content above the soft keyboard. The view model is built
  * lazily on first access. Its factory then receives the current back stack entry's saved state
  * handle, if it expects one.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +78,9 @@
      */
     override val isBottomSheetFragment: Boolean = true
 
+    // Belongs to the current view, so it is null while the fragment has none.
+    private var keyboardPadding: KeyboardPadding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +90,7 @@
         // returned view itself.
         return inflater.inflate(R.layout.ypay_fragment_confirm_3ds, container, false).also {
             // Stretches the sheet to its maximum height before the view is returned, giving the
-            // 3-DS content the full sheet.
+            // 3-DS content the full sheet while the keyboard is hidden.
             maximizeBottomSheetFragmentHeight(it)
         }
     }
@@ -95,5 +101,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         setAnimationSharedElement()
+        keyboardPadding = KeyboardPadding(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keyboardPadding?.start()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        keyboardPadding?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        keyboardPadding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the bottom of the view by the part of it that the soft keyboard covers. Only the amount
+     * added here is ever taken back, so padding set elsewhere is kept.
+     */
+    private class KeyboardPadding(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+        private var appliedOverlap = 0
+
+        fun start() = view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val overlap = measureOverlap()
+            if (overlap == appliedOverlap) return
+
+            val bottom = view.paddingBottom - appliedOverlap + overlap
+            appliedOverlap = overlap
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+
+        private fun measureOverlap(): Int {
+            val root = view.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(location)
+            val rootBottom = location[1] + root.height
+            // System bars hide a part of the window too, but a much smaller one.
+            if (rootBottom - visibleFrame.bottom < root.height * MIN_KEYBOARD_HEIGHT_RATIO) return 0
+
+            view.getLocationOnScreen(location)
+            // A sliding sheet may reach below the window, and that part is not under the keyboard.
+            val viewBottom = minOf(location[1] + view.height, rootBottom)
+            return (viewBottom - visibleFrame.bottom).coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
+        }
     }
 }
